Signers stored per store cannot be corrected. If a signer's title or name is mistyped, or a manager's title changes, the only option is to delete the row and insert a new one. That gives the signer a new key and moves them to the end of the store's list, which is ordered by key.

The store should be able to change the title and first and last name of one existing signature, found by its key. The row should keep its key, its store number and its place in the list. The caller should learn whether a matching row existed.

The class covers three of the four basic operations on the StoreSignatures table. insert builds a ContentValues with storeNumber, title, firstName and lastName and hands it to db.insert. findByStoreNumber reads a store's rows ordered by pkId. deleteByPkId removes one row by key and returns whether anything was deleted. Nothing changes a row in place. A caller who needs to fix a misspelled last name or a changed title has to call deleteByPkId and then insert. The fresh row gets a new pkId, and because findByStoreNumber sorts by pkId, the corrected signer jumps from wherever they were to the bottom of the store's list.

I want a method, updateByPkId(long pkId, SignatureManager entry), that mirrors deleteByPkId in shape. It takes the same key type, builds the where clause the same way as "pkId = " + pkId, passes null where arguments, and returns true only when db.update reports more than zero affected rows. Keeping the same pattern means callers handle both methods alike. The key is a long, so concatenating it into the clause carries no quoting concerns, and it matches the existing style.

The method changes only title, firstName and lastName. It leaves storeNumber alone. The task is correcting a signer, not moving one to another store, and a SignatureManager read back from findByStoreNumber never has storeNumber set. If update wrote every field insert writes, then passing such an object back would store whatever storeNumber holds on a fresh object. That is probably null, and the row would drop out of every store's list. Excluding the column avoids that trap entirely.

The three name columns are written the same way by insert and by the new method. So I am pulling them into one private helper, buildNameValues, which returns a ContentValues holding title, firstName and lastName. insert then calls the helper and adds storeNumber itself. The order of puts in a ContentValues has no effect on the row, so insert writes exactly the same four columns as before and still returns db.insert's row id or -1. The helper's comment states that the store number is deliberately absent, so nobody later "completes" it and reintroduces the problem. I considered a helper that writes all four columns with a flag for storeNumber. That is more surface than one optional column deserves.

Here is an example. A store "0412" has rows with pkId 5 and 7, and row 7 holds title "Manager", first name "Ana", last name "Dias". To fix the surname today, the caller deletes 7 and inserts again. The new row gets some larger pkId, say 8, and findByStoreNumber("0412") returns 5 then 8. After an insert at row 6 elsewhere in between, the list order could shift in ways a user notices. With the new method, updateByPkId(7, entry) with lastName "Diaz" rewrites row 7 and returns true, and findByStoreNumber still returns 5 then 7 with the corrected name. updateByPkId(999, entry), where no such row exists, makes db.update return 0, so the method returns false and nothing is written.

Callers will most likely take the key from signatureId on objects returned by findByStoreNumber. That field is filled from column 0, which is probably pkId given the select * and the ordering. It is an int, and it widens to the long parameter without a cast. Null names behave as they do in insert: ContentValues.put stores NULL for them.

Two comments need mending. The file header lists what each method does, so it gains a clause for the update. The doc on db says that calling insert, findByStoreNumber or deleteByPkId before open() throws a NullPointerException. The new method dereferences db in the same way, so it joins that list. No other public signature changes, and nothing about the table layout or stored values changes.

A test should cover four things. First, updating an existing pkId returns true and a following findByStoreNumber shows the new title and names at the same position. Second, the row's store number is untouched even when the passed entry has no storeNumber. Third, an unknown pkId returns false. Fourth, insert still stores all four columns now that it goes through the helper.

@@ -2,7 +2,8 @@
  * Stores and reads signer names per store number in the StoreSignatures table of the shared app
  * database. open() must run before any other method, because it is the only place that sets db.
  * insert writes the store number, title and first and last name. findByStoreNumber returns a
- * store's rows ordered by pkId, and deleteByPkId removes one row by its key.
+ * store's rows ordered by pkId, deleteByPkId removes one row by its key, and updateByPkId rewrites
+ * the title and names of one row in place without changing its key or store number.
  */
 package com.bridabex.whiteglove.database;
 
@@ -22,8 +23,8 @@
 public class StoreSignatureStore
 {
 	/**
-	 * Stays null until open() runs, so calling insert, findByStoreNumber or deleteByPkId first
-	 * throws a NullPointerException.
+	 * Stays null until open() runs, so calling insert, updateByPkId, findByStoreNumber or
+	 * deleteByPkId first throws a NullPointerException.
 	 */
 	SQLiteDatabase db;
 	Context context;
@@ -48,12 +49,9 @@
 	 */
 	public long insert(SignatureManager entry)
 	{
-		ContentValues values = new ContentValues();
+		ContentValues values = buildNameValues(entry);
 
 		values.put("storeNumber", entry.storeNumber);
-		values.put("title", entry.title);
-		values.put("firstName", entry.firstName);
-		values.put("lastName", entry.lastName);
 
 		long newRowId = db.insert("StoreSignatures", null, values);
 
@@ -112,4 +110,37 @@
 		// True only if a row was deleted; a pkId with no row gives false.
 		return result > 0;
 	}
+
+	/**
+	 * Rewrites the title, first name and last name of the row with the given pkId, keeping its
+	 * store number and its place in the pkId order.
+	 */
+	public boolean updateByPkId(long pkId, SignatureManager entry)
+	{
+		ContentValues values = buildNameValues(entry);
+
+		// Define 'where' part of query.
+		String selection = "pkId = " + pkId;
+
+		// Issue SQL statement.
+		int result = db.update("StoreSignatures", values, selection, null);
+
+		// True only if a row was updated; a pkId with no row gives false.
+		return result > 0;
+	}
+
+	/**
+	 * Puts the title and names of a signature into ContentValues. The store number is left out on
+	 * purpose so that an update cannot move a row to another store.
+	 */
+	private ContentValues buildNameValues(SignatureManager entry)
+	{
+		ContentValues values = new ContentValues();
+
+		values.put("title", entry.title);
+		values.put("firstName", entry.firstName);
+		values.put("lastName", entry.lastName);
+
+		return values;
+	}
 }
